When the satellite TV widget is not active, the button's status badge only has its picture cleared, and the badge view stays visible. In layouts that draw a frame or background behind the badge, that leaves an empty placeholder in view. Screens that would rather hide the badge completely, or keep its space but hide it, have no way to ask for that. I want the inactive look of the badge to be configurable per button: kept visible but empty (today's behaviour and the default), invisible, or gone. The badge should reappear as soon as the widget becomes active again.

Today `updateStatus` does one of two things when a badge is attached. It loads the "sts_available" bitmap through `mResourceManager` when the widget is active. Otherwise it calls `setImageDrawable(null)`. The comment there says so plainly: clearing the drawable empties the badge but leaves the ImageView visible. The handler never touches the badge's visibility, so anything the layout gives the ImageView itself, such as a background, padding or a frame, stays on screen as an empty box while satellite TV is unavailable.

The gap is a missing option, not a bug. Some screens are happy with an empty badge. Others want it hidden, and they differ in whether the surrounding layout should collapse (GONE) or keep its spacing (INVISIBLE). So I plan a per-handler setting that holds the visibility to apply while inactive. It takes View.VISIBLE, View.INVISIBLE or View.GONE, and it defaults to View.VISIBLE, so nothing changes for buttons that never set it. Button_SATTV already hands out the handler through `getButtonHandler()`, so whoever builds the button can reach a public setter and getter on the handler without any new plumbing.

I considered a plain boolean "hide when inactive", but it would force one choice between GONE and INVISIBLE. Both are reasonable and `View` already names them. Taking the platform's own constants keeps the setter self-explanatory. Any other integer gets an IllegalArgumentException, so a typo doesn't pass a meaningless visibility to the ImageView.

With the default, `updateStatus` should not call `setVisibility` at all. If it forced VISIBLE on every update, it would override a caller that hides the badge for its own reasons, and that would change current behaviour. So the visibility calls sit behind `mInactiveBadgeVisibility != View.VISIBLE`. With a hiding value set, an inactive update clears the drawable and applies the chosen visibility. An active update sets the bitmap and then makes the badge VISIBLE again, because otherwise a badge hidden earlier would never come back.

Changing the setting while a badge is already showing the inactive state should take effect at once, not on the next SatTvStatusEvent, which might not arrive for a while. That means the handler needs to remember the last status it was given. I plan a `mActive` field, set at the top of `updateStatus`, before the null check on `mBadge`. An event that arrives before `setBadge` is then no longer entirely dropped: its status is still recorded. The comment about early events has to say that too. Having `setBadge` catch up from the cabin proxy is still right, since it refreshes `mActive` along with the badge. When the setting changes and a badge exists and `mActive` is false, the setter calls `setVisibility` with the new value directly. That includes View.VISIBLE, which is how switching from GONE back to the default restores a hidden badge. When the widget is active, the setter leaves the badge alone, since it is visible and the new value only matters on the next inactive update.

Here is an example. Say the setting is View.GONE and a SatTvStatusEvent arrives whose status reports this widget inactive. Under the present lines, the badge gets a null drawable and keeps whatever visibility it had, normally VISIBLE. Under the new lines, it gets a null drawable and becomes GONE. A following event reporting the widget active loads "sts_available" and sets VISIBLE under the new lines. Under the present lines only the bitmap is set, which is the same visible result because nothing ever hid the badge.

Second example: the setting stays at its default View.VISIBLE and an inactive event arrives. Both the present and the new lines clear the drawable and make no visibility call, so existing buttons behave identically.

There are a few edge cases. If the setting changes before any badge is attached, only the field changes. `setBadge` then runs `updateStatus` with the proxy's current status and applies it. If `setBadge` swaps in a different ImageView, the old one keeps whatever visibility it last had. That matches how the old one also keeps its last drawable today. I don't make the setter run `updateStatus`, since that would reload the bitmap for no reason.

Besides the code, two comments need fixing. The class header says the badge is "cleared otherwise", and it should mention that it can now also be hidden. The comment in `updateStatus` claiming the ImageView is left visible is only true for the default now. I add no imports: `View` is already imported for `onClick`.

A test should pin down four things. With the default, the badge never receives a `setVisibility` call on active or inactive updates. With GONE or INVISIBLE, an inactive update applies that value and a later active update restores VISIBLE. Changing the setting while the last status was inactive applies to the attached badge immediately, while changing it while active leaves the badge visible. And a value such as 42 is rejected with IllegalArgumentException while the stored setting stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a satellite TV source button. It subscribes to the event bus when built and keeps an
  * optional badge in step with SatTvStatusEvent updates: the badge shows as available while this
- * node's widget is active and is cleared otherwise. A click either launches media-node panels or
+ * node's widget is active and is cleared otherwise. By default a cleared badge stays visible; an
+ * inactive badge visibility of View.INVISIBLE or View.GONE hides it instead until the widget is
+ * active again. A click either launches media-node panels or
  * selects the node as main source and shows its source view. A long press sets the long-press flag
  * and selects outputs.
  */
@@ -25,6 +27,14 @@
 public class Button_SATTV_Handler extends SourceButtonNodeHandler implements ButtonNodeHandler {
 
     private ImageView mBadge;
+
+    // Visibility applied to the badge while the widget is inactive. View.VISIBLE keeps an empty
+    // but visible badge.
+    private int mInactiveBadgeVisibility = View.VISIBLE;
+
+    // Last status passed to updateStatus, so a visibility change can be applied without waiting
+    // for the next status event.
+    private boolean mActive;
 
     protected Button_SATTV_Handler(SourceNode sourceNode) {
         super(sourceNode);
@@ -68,14 +78,23 @@
     }
 
     private void updateStatus(boolean active) {
-        // Status events that arrive before setBadge find a null badge and are dropped. setBadge
-        // then catches up from the cabin proxy's current status.
+        mActive = active;
+        // Status events that arrive before setBadge find a null badge and only record the status.
+        // setBadge then catches up from the cabin proxy's current status.
         if (mBadge != null) {
             if (active) {
                 mResourceManager.setImageBitmap(mBadge, "sts_available", ImageKind.BADGE, -1);
+                if (mInactiveBadgeVisibility != View.VISIBLE) {
+                    // Bring back a badge hidden while the widget was inactive.
+                    mBadge.setVisibility(View.VISIBLE);
+                }
             } else {
-                // Clearing the drawable empties the badge but leaves the ImageView visible.
+                // Clearing the drawable empties the badge. Its visibility is only touched when an
+                // inactive badge visibility other than View.VISIBLE is set.
                 mBadge.setImageDrawable(null);
+                if (mInactiveBadgeVisibility != View.VISIBLE) {
+                    mBadge.setVisibility(mInactiveBadgeVisibility);
+                }
             }
         }
     }
@@ -89,6 +108,22 @@
         updateStatus(CabinRemote.getApp().getCabinProxy().getSatTvStatus().isActive(getNode().getWidgetInfo()));
     }
 
+    public int getInactiveBadgeVisibility() {
+        return mInactiveBadgeVisibility;
+    }
+
+    public void setInactiveBadgeVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported badge visibility: " + visibility);
+        }
+        this.mInactiveBadgeVisibility = visibility;
+        // Apply at once to a badge that is already showing an inactive widget; an active badge
+        // stays visible and picks the setting up on its next inactive update.
+        if (mBadge != null && !mActive) {
+            mBadge.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean onStatusUpdate(StatusResponse response) {
         return true;
